Incoming chat lines and join notices in the live room each reach the list through their own copy of the same posted runnable, which appends the row and scrolls to it. The two copies can drift apart if one is later changed. Appending a message row and revealing it should happen in one shared path, with the on-screen behaviour unchanged.

In the socket's onMessage handler, the "receive" branch and the "user_info" branch both fill in a fresh LiveTalkData named temp. Each then builds an anonymous Runnable and passes it to PublishLiveSrsActivity.this.runOnUiThread. Each runnable calls liveTalkAdapter.addBottom(temp) and then PublishLiveSrsActivity.this.scrollToBottom(). The two blocks match line for line and differ only in indentation. The only real difference between the branches is how temp is filled. Keeping the UI step duplicated means a future change, such as capping the list or changing the scroll behaviour, could land in one branch and not the other.

I want a single private method beside scrollToBottom that takes the row, posts to the UI thread, appends it and scrolls. Both branches then end with one call to it. Placing it next to scrollToBottom fits, since scrollToBottom's comment already says callers run it right after addBottom on the UI thread, and the new method is exactly such a caller. I write the posted work as a lambda, as the "all_count" branch already does with runOnUiThread. I call the method through PublishLiveSrsActivity.this, matching how the anonymous listener already reaches scrollToBottom. I leave the "all_count" branch alone because it updates the watcher count, not the list, so it has nothing to share. I also leave checkLiveStatus alone. It adds its system row and scrolls synchronously and then calls finish. Routing it through a posted runnable would queue the row behind finish, which changes ordering for no gain.

Behaviour must stay identical. Suppose a "receive" message has data content "hi" and user_name "A" and the list already holds two rows. Today that posts a runnable that adds a RoomTalk row, making three, and scrolls to position 2. With the shared method the same row is posted, appended and scrolled to position 2. A "user_info" message whose user_name is "用户不存在" adds nothing now and still adds nothing, because the name check stays in the branch before the call. Any other name still yields one RoomJoin row at the bottom.

Each message still creates its own temp, and the method captures its parameter rather than a shared field. So when several messages arrive quickly, each posted runnable still adds its own instance, and the comment about that stays true. The comment saying adapter and view changes are posted through runOnUiThread also stays accurate, because the new method does exactly that. Nothing outside the class changes. Callers only start the activity with an Intent or send it a back key, so no public name is touched.

A test would feed the socket listener one "receive" and one "user_info" message. It should check that the adapter's list grows by one row per message with the right talk type and user name, and that the "用户不存在" placeholder adds no row. It should also check that the last index is the one scrolled to after the main looper runs.

@@ -103,6 +103,17 @@
      */
     private void scrollToBottom() {
         danmaku.scrollToPosition(liveTalkAdapter.getDataList().size() - 1);
+    }
+
+    /**
+     * Posts the row to the UI thread, appends it to the list and scrolls so it is visible; safe
+     * to call from the socket callbacks.
+     */
+    private void appendTalkRow(LiveTalkData row) {
+        runOnUiThread(() -> {
+            liveTalkAdapter.addBottom(row);
+            scrollToBottom();
+        });
     }
 
     @Override
@@ -307,13 +318,7 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             temp.setContent(data.getString("content"));
                             temp.setUserName(data.getString("user_name"));
-                            PublishLiveSrsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    liveTalkAdapter.addBottom(temp);
-                                    PublishLiveSrsActivity.this.scrollToBottom();
-                                }
-                            });
+                            PublishLiveSrsActivity.this.appendTalkRow(temp);
                             break;
                         }
                         case "all_count":
@@ -335,13 +340,7 @@
                             if (!"用户不存在".equals(jsonObject.getString("user_name"))) {
                                 temp.setTalkType(LiveTalkData.LiveTalkType.RoomJoin);
                                 temp.setUserName(jsonObject.getString("user_name"));
-                                PublishLiveSrsActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        liveTalkAdapter.addBottom(temp);
-                                        PublishLiveSrsActivity.this.scrollToBottom();
-                                    }
-                                });
+                                PublishLiveSrsActivity.this.appendTalkRow(temp);
                             }
                         }
                         break;
